When the quests screen gets a list from the server, rows show up in whatever order the server sent them. A quest that is ready to claim can sit below several unfinished ones, or below quests that are finished and already claimed, so the player has to scroll to find the rewards waiting for them. The list should put quests ready to claim at the top, then quests still in progress, then finished ones that can no longer be claimed. Within each group the server's order should be kept, for both the daily and lifetime tabs.

The "QUESTSR" branch of the event handler clears the shared quests list and builds one HashMap per element of the reply's "array". Each map holds "_id", "title", "status", "count", "user_count", "bonus" and "claim", all as strings. The loop appends the maps in reply order, and a fresh QuestAdapter is then set on the list. Nothing reorders the rows, so the display order is whatever the server chose. A claimable row gets an enabled, fully opaque claim button, but it can sit anywhere in the list.

The maps already hold everything needed to rank a row. "claim" is "true" or "false", written from getBoolean. "count" and "user_count" are written from getInt through String.valueOf, so parsing them back with Integer.parseInt cannot fail for rows built here. I rank a row 0 if "claim" equals "true" ignoring case, the same test getView uses. Otherwise it gets 1 if user_count is below count, meaning still in progress, and 2 if not. A finished row whose claim is false has most likely been claimed already, so it belongs at the bottom. That reading of the server's flag is probably right, but it rests on the server's meaning and not on anything in this screen.

I sort the list in place with Collections.sort and a Comparator that compares the two ranks. Collections.sort is documented as stable, so rows with the same rank keep the server's order. That matters because the server may already order quests in a meaningful way, and I only want to lift claimable ones, not reshuffle everything. Subtracting the ranks is safe because they are only 0, 1 or 2.

The sort has to run after the loop has filled the list and before the new QuestAdapter is built and set. The adapter holds the same list object, and getView's claim listener captures the final position and reads the "_id" at that position when tapped. Because the list is fully sorted before any row is bound, the position a row is bound with matches the quest it displays, and "CLAIM" still sends the right id. Sorting later, for example inside the adapter or after setAdapter, would risk exactly that mismatch.

I considered sorting inside QuestAdapter's constructor, but the adapter shares the activity's list, so that would quietly mutate the activity's data from the adapter. It would also hide the ordering rule in a class whose job is binding rows. A small private helper next to the other quest helpers, called from the handler, keeps the ordering rule in one visible place. Asking the server to sort is out of scope, because the request and reply formats must stay as they are.

The empty-array case is untouched. The sort sits inside the branch for array.length() > 0, and the else branch still hides the list and shows the not-found text. A reply that throws partway through the loop never reaches the sort, and the existing catch still logs it. The tab selection from the reply's "type" happens before the loop and is not affected.

Take a reply whose array holds A (claim false, user_count 2, count 5), then B (claim false, 5 of 5), then C (claim true, 5 of 5). Today the rows show A, B, C. With the new ordering they show C, A, B: C ranks 0, A ranks 1, B ranks 2. For a reply of D (claim true) followed by E (claim true), both rank 0, and stability keeps D before E, the same as today. The file's header comment says the reply "rebuilds the shared quests list", so I will extend it to mention that claimable quests come first.

A test should post a "QUESTSR" message through QuestActivity.eventHandler with a mixed array like the one above. It should then check through questList's adapter that getItem(0) is the claimable quest, the in-progress quest follows, and the finished unclaimable one is last. A second case with two claimable quests should confirm their relative order is preserved. A third case, a reply where nothing is claimable and all quests are in progress, should leave the server order unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's daily or lifetime quests in a list, using JSON events that arrive through a
  * static Handler registered with SocketManager. Clicking a tab sends a "QUESTS" request, and the
- * "QUESTSR" reply rebuilds the shared quests list, selects the matching tab and swaps in a fresh
- * QuestAdapter. A "QC" event refreshes the two quest-count badges. The adapter's claim button
+ * "QUESTSR" reply rebuilds the shared quests list (claimable quests first, then quests in
+ * progress, then finished ones that cannot be claimed), selects the matching tab and swaps in a
+ * fresh QuestAdapter. A "QC" event refreshes the two quest-count badges. The adapter's claim button
  * sends "CLAIM" for a row's id. View sizes are worked out by scaleLayout, which writes into the
  * shared scaledWidth/scaledHeight fields, so each caller must read them right after the call.
  */
@@ -39,6 +40,8 @@
 import com.welritia.game_util.SoundManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -202,6 +205,9 @@
 								quest.put("claim", String.valueOf(array.getJSONObject(i).getBoolean("claim")));
 								quests.add(quest);
 							}
+							// Sorted before the adapter is built, so the positions captured by
+							// the claim listeners match the rows they show.
+							sortClaimableFirst(quests);
 							// A new adapter is set on each reply with items, so the list is
 							// rebound from the start.
 							questAdapter = new QuestAdapter(quests);
@@ -592,6 +598,30 @@
 		notFoundText = (TextView) findViewById(R.id.tvLNotFoundQuest);
 	}
 
+	/**
+	 * Orders the rows so claimable quests come first, then quests still in progress, then finished
+	 * quests that can no longer be claimed. Collections.sort is stable, so the server's order is
+	 * kept within each group.
+	 */
+	private void sortClaimableFirst(ArrayList<HashMap<String, String>> list) {
+		Collections.sort(list, new Comparator<HashMap<String, String>>() {
+			@Override
+			public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+				return questRank(a) - questRank(b);
+			}
+		});
+	}
+
+	// 0 for claimable, 1 for in progress, 2 for finished but not claimable.
+	private int questRank(HashMap<String, String> quest) {
+		if (quest.get("claim").equalsIgnoreCase("true")) {
+			return 0;
+		}
+		int count = Integer.parseInt(quest.get("count"));
+		int userCount = Integer.parseInt(quest.get("user_count"));
+		return userCount < count ? 1 : 2;
+	}
+
 	// scales a size designed for a 1280-wide screen, keeping the aspect ratio
 	private void scaleLayout(int dw, int dh) {
 		// Scales dw from a 1280-wide design, then finds the height from dw:dh. For screenWidth
